Callers can ask whether a host has any connection, but not which ones. To find a host's links they must scan every connection and compare both ends themselves. The topology should directly return the connections that touch a given host, using the same host matching.

Today `isHostConnected` loops over `getConnections()` and returns true as soon as either `connector1.host` or `connector2.host` equals the given host. It only gives a yes/no answer. A caller that wants the actual links has to repeat the same loop, including the two-sided comparison. That comparison uses `equals`, which for `TopologyHost` compares device ID, chassis ID and MAC set rather than identity. Repeating it in each caller would risk drifting apart from the one already here.

I want a query that returns every connection with the host on either end, in list order. I will make `isHostConnected` a thin check that this result is not empty, so both always agree on what "attached to a host" means. Keeping the early-return loop and copying it into a second method would duplicate the matching rule, which is what I want to avoid.

The new method returns a fresh `ArrayList` snapshot, not a view. This differs from `getConnections`, which hands out a read-only view of the live list. A per-host subset has no live list behind it, so a copy is the honest result. I will say so in the Javadoc. The method is `synchronized` like the rest of the class and iterates `connections` directly while holding the lock.

Existing behaviour of `isHostConnected` stays the same. With no connections, both versions return false without touching the argument. With a null host and at least one connection, both throw on `topologyHost.equals`. The only difference is that the new path scans the whole list instead of stopping at the first match.

For example, with connections A<->B and then B<->C, the new query for B gives both connections in that order, for A only the first, and for a host D that appears in no connection an empty list. `isHostConnected(D)` stays false and `isHostConnected(A)` stays true. A test should pin down that a host appearing as `connector2` is found as well as one appearing as `connector1`. It should also check that an equal but distinct host object matches, and that changing the returned list does not change the topology.

@@ -76,14 +76,7 @@
 	}
 
 	public synchronized boolean isHostConnected(TopologyHost topologyHost) {
-		for (TopologyConnection connection : getConnections()) {
-			// Hosts are compared with equals, which for TopologyHost checks device ID, chassis ID
-			// and MAC set, so an equal but distinct object also counts.
-			if (topologyHost.equals(connection.connector1.host) || topologyHost.equals(connection.connector2.host)) {
-				return true;
-			}
-		}
-		return false;
+		return !getConnectionsForHost(topologyHost).isEmpty();
 	}
 
 	@Override
@@ -117,6 +110,24 @@
 		return Collections.unmodifiableList(connections);
 	}
 
+	/**
+	 * Returns the connections that have the given host on either end, in list order.
+	 *
+	 * @param topologyHost host to look for
+	 * @return a new list (a snapshot, not a live view) of the matching connections, empty if none
+	 */
+	public synchronized List<TopologyConnection> getConnectionsForHost(TopologyHost topologyHost) {
+		List<TopologyConnection> result = new ArrayList<>();
+		for (TopologyConnection connection : connections) {
+			// Hosts are compared with equals, which for TopologyHost checks device ID, chassis ID
+			// and MAC set, so an equal but distinct object also counts.
+			if (topologyHost.equals(connection.connector1.host) || topologyHost.equals(connection.connector2.host)) {
+				result.add(connection);
+			}
+		}
+		return result;
+	}
+
 	public synchronized void removeConnection(TopologyConnection connection) {
 		connections.remove(connection);
 	}
